When the user saves the public rebate settings or flips the rebate switch while another save or switch is still in flight, the second request is silently thrown away. No error is shown and nothing is sent, so the user believes the change was applied when it was not.

Requests made during a busy period should instead be remembered and sent, in order, once the running one finishes, whether it succeeded or failed. Repeated requests of the same kind should collapse to the latest one, so only the settings the user last chose reach the server.

Today saveConfig and switchRebate both test the inherited loading flag. If it is false, they set it, call view.showLoading() and start the request through cloudService. If it is true, the method simply returns. The flag is cleared only inside SaveConfigObserver and SwitchRebateObserver, in both onNext and showError. So any save or switch issued while either kind of request is running has no effect at all. The gate stops duplicate network calls, but it does so by dropping the user's intent.

That matters because the two operations share one flag. The fragment calls present.switchRebate(status == 1 ? 0 : 1, isCheck) from a toggle and present.saveConfig(params) from a save action. A user who toggles the switch and then quickly presses save loses the save. The loading indicator is up, but the tap is swallowed and the view gets no callback that would tell it so. Nothing later retries it either.

Take an example. A switch call is running with switchState 0 and isChecked 1, and the user saves a map with two entries. Under the present lines saveConfig sees loading == true and returns. savePublicConfig is never called, and saveConfigSuccess never fires. Under the new lines the save is held. When SwitchRebateObserver.onNext or showError finishes, the held save is started with the same map instance, and saveConfigSuccess or showError follows as usual.

I want a small queue of deferred requests, owned by the presenter. A Deque of a nested PendingRequest type is enough. PendingRequest records its kind (save or switch) and either the params map or the two ints. The public methods keep their present fast path unchanged. If loading is false they set the flag, call view.showLoading() without a null check as they do now, and call the service directly. Only the formerly dead branch changes: an else that enqueues.

Coalescing follows from what each request means. A save sends the whole settings map the fragment built, so an older queued save is superseded by a newer one. A switch sends an absolute target state computed from the view's status, not a relative toggle, so the last one also wins. When enqueuing, I remove any queued request of the same kind and append the new one at the tail. If the user queues a save, then a switch, then another save, the queue holds the switch followed by the newest save. Requests of different kinds keep the order in which they were last asked for.

The queue is drained from the observers. After each of the four completion paths has cleared loading, hidden the indicator and delivered its callback, it calls runNextPending(). That method polls the head of the queue and returns if there is none. Otherwise it sets loading back to true, shows the indicator and dispatches to savePublicConfig or switchPublic with a fresh observer of the matching type. Because that new observer drains the queue again when it completes, the requests run strictly one at a time. The existing rule that only one write is in flight still holds.

I drain after errors as well as after success. A failed switch says nothing about whether a queued save of other fields will succeed. A queued save after a failed save carries newer params the user chose after the first attempt, so running it is what the user asked for. Each queued request still reports its own outcome through saveConfigSuccess, switchRebateSuccess or showError, so the view learns about every request it made.

The view can be null when a queued request is started, because the observers already allow for a detached view. The observer-driven path therefore wraps showLoading in a view null check. The request is still sent, and only the indicator is skipped. I deliberately leave the direct path in the public methods as it is. Adding a guard there would be an unrelated change, and the fragment always calls setView before it saves or switches.

Another approach the code suggests is to re-enable the public methods by ignoring the flag and letting calls overlap. That gives parallel writes whose completions race on the single loading flag: the first response clears it while the second is still running. The server may also apply the writes in either order. A single-slot "last request wins" across both kinds is simpler, but it would let a switch erase a pending save of unrelated settings, which is just the present bug moved. Separate slots for save and switch would lose the order between them. The deque with per-kind replacement avoids all three problems.

loadPublicRebate stays outside all of this. It never touched the flag or the indicator, and queueing it behind writes would change when the initial data or the net error cover appears. The params map is held by reference, not copied, which matches the existing comment that params reaches savePublicConfig as given. A copy would also change what happens if a caller passes null, which today goes straight through.

Between two queued requests the indicator is hidden and shown again within the same call chain, and loading briefly goes false and then true. Nothing outside the presenter can act in that window on the same thread, so no new request can slip past the gate. The order is kept so that each completion looks exactly as it does today before the next request begins.

The header comment claims the writes are simply gated on the loading flag, so I rewrite it to describe the queue. I also extend the saveConfig and switchRebate doc comments to say that calls made while busy are deferred and collapsed. The SwitchRebateObserver comment about resetting loading before the null check stays true. New imports are needed for ArrayDeque, Deque and Iterator.

A test with a mocked CloudUseCase that captures observers should cover several things. A save issued during a switch is not sent until the switch observer completes, and is sent exactly once afterwards. Two saves issued while busy send only the later map. An error from the running request still starts the queued one. With an empty queue, completion leaves loading false and calls no service method. It should also check that the first call when idle still reaches the service immediately with the arguments unchanged.

@@ -2,9 +2,11 @@
  * Shows and changes the public rebate settings for a PublicRebateView through CloudUseCase.
  * loadPublicRebate fetches the settings without using the loading indicator or the loading flag,
  * and its observer only toggles the net error cover and delivers the data or the error. saveConfig
- * and switchRebate are gated on the inherited loading flag and show the loading indicator without
- * a null check on the view. Their observers clear the flag and hide the indicator on both
- * outcomes.
+ * and switchRebate run one at a time under the inherited loading flag and show the loading
+ * indicator without a null check on the view. A call made while one of them is running is queued,
+ * keeping only the latest request of each kind, and is started once the running one finishes.
+ * Their observers clear the flag and hide the indicator on both outcomes before starting the
+ * next queued request.
  */
 package com.belrilin.modules.cloud.presenter;
 
@@ -14,6 +16,9 @@
 import com.lorridor.common.base.Present;
 import com.lorridor.common.network.retrofit.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +30,7 @@
     private PublicRebateView view;
     @Inject
     CloudUseCase cloudService;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Inject
     public PublicRebatePresenter() {
@@ -45,24 +51,91 @@
 
     /**
      * params reaches savePublicConfig as given, and success calls saveConfigSuccess without
-     * passing any data.
+     * passing any data. While another save or switch is running the call is queued, replacing any
+     * save that is already waiting.
      */
     public void saveConfig(Map<String, String> params) {
         if (!loading) {
             loading = true;
             view.showLoading();
             cloudService.savePublicConfig(new SaveConfigObserver(), params);
-        }
-    }
-
-    /**
-     * switchState and isChecked go to switchPublic unchecked.
+        } else {
+            enqueue(PendingRequest.forSave(params));
+        }
+    }
+
+    /**
+     * switchState and isChecked go to switchPublic unchecked. While another save or switch is
+     * running the call is queued, replacing any switch that is already waiting.
      */
     public void switchRebate(int switchState, int isChecked) {
         if (!loading) {
             loading = true;
             view.showLoading();
             cloudService.switchPublic(new SwitchRebateObserver(), switchState, isChecked);
+        } else {
+            enqueue(PendingRequest.forSwitch(switchState, isChecked));
+        }
+    }
+
+    /**
+     * Queues a request that arrived while another one was running. A waiting request of the same
+     * kind is dropped first, so only the latest settings of each kind are sent.
+     */
+    private void enqueue(PendingRequest request) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == request.kind) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * Starts the oldest queued request once the running one has finished, whatever its outcome.
+     */
+    private void runNextPending() {
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            return;
+        }
+        loading = true;
+        if (view != null) {
+            view.showLoading();
+        }
+        if (next.kind == PendingRequest.KIND_SAVE) {
+            cloudService.savePublicConfig(new SaveConfigObserver(), next.params);
+        } else {
+            cloudService.switchPublic(new SwitchRebateObserver(), next.switchState, next.isChecked);
+        }
+    }
+
+    /**
+     * A save or switch that was asked for while another one was in flight.
+     */
+    static class PendingRequest {
+        static final int KIND_SAVE = 0;
+        static final int KIND_SWITCH = 1;
+
+        final int kind;
+        final Map<String, String> params;
+        final int switchState;
+        final int isChecked;
+
+        private PendingRequest(int kind, Map<String, String> params, int switchState, int isChecked) {
+            this.kind = kind;
+            this.params = params;
+            this.switchState = switchState;
+            this.isChecked = isChecked;
+        }
+
+        static PendingRequest forSave(Map<String, String> params) {
+            return new PendingRequest(KIND_SAVE, params, 0, 0);
+        }
+
+        static PendingRequest forSwitch(int switchState, int isChecked) {
+            return new PendingRequest(KIND_SWITCH, null, switchState, isChecked);
         }
     }
 
@@ -101,6 +174,7 @@
                 view.hideLoading();
                 view.saveConfigSuccess();
             }
+            runNextPending();
         }
 
         @Override
@@ -111,6 +185,7 @@
                 view.hideLoading();
                 view.showError(errorCode, errorMsg);
             }
+            runNextPending();
         }
     }
 
@@ -128,6 +203,7 @@
                 view.hideLoading();
                 view.switchRebateSuccess();
             }
+            runNextPending();
         }
 
         @Override
@@ -138,6 +214,7 @@
                 view.hideLoading();
                 view.showError(errorCode, errorMsg);
             }
+            runNextPending();
         }
     }
 }
